The station-suggestion test sets the shared network error message to "网络连接超时" and never puts it back, so later tests start with a stale failure message. It also forces the session token to "" afterwards rather than to whatever it held before. Both static values should be restored.

The failure half of the suggestion test changes two static fields. It assigns NetworkUtils.errorMessage = "网络连接超时" and QueryState.sessionToken = null, then runs the search inside a try whose finally block only does QueryState.sessionToken = "". The error message is never reset. Because it is static, it outlives this test. Any later test in the same run that reaches a failure path, or that checks the result text is empty, can see "网络连接超时" left over from here. That is the same stale-message problem this test exists to rule out. The finally block also hard-codes "" for the token. If the token held something else before the test, such as a value set up by TestHost, the test silently replaces it.

The comment above the restore says the token "is restored in finally for later tests". The message gets no such care, and "restored" really means "overwritten with an empty string".

One option is to move the cleanup into an @After method, but that needs extra fields and an import for state that only this one test touches. I keep the cleanup local instead. At the start of the test I copy both fields into locals, oldErrorMessage and oldSessionToken. The finally block then writes both back. This covers the case where the assertion fails too, because the finally runs either way. The assignments before the try cannot throw, so nothing is changed outside the protected region.

For example, suppose the token starts as "" and the message starts as null. Today, after this test, the token is "" but the message is still "网络连接超时". With the change, both return to "" and null. Now suppose setup had left a real token in place, say "abc". Today it would come back as "", but with the change it comes back as "abc". The assertions themselves stay exactly as they are: the result text must still be "", and the suggestion for "jn" must still be "济南". The comment in the finally block needs rewording so it covers both fields and says they go back to their earlier values.

@@ -108,6 +108,10 @@
 
 	@Test
 	public void suggestsStationsByCodeAndShowsAFailureWithoutAStaleMessage() throws Exception {
+		// The message and the token changed below are static, so the values they hold now are kept
+		// here and put back at the end for the tests that run later.
+		String oldErrorMessage = NetworkUtils.errorMessage;
+		String oldSessionToken = QueryState.sessionToken;
 		PunctuateActivity form = Robolectric.buildActivity(PunctuateActivity.class).setup().get();
 		AutoCompleteTextView station = (AutoCompleteTextView) form.findViewById(R.id.station);
 		station.setText("jn");
@@ -126,9 +130,11 @@
 		try {
 			assertEquals("", text(search(form)));
 		} finally {
-			// The token is static, so it is restored in finally for later tests even when the
-			// assertion fails.
-			QueryState.sessionToken = "";
+			// Both the message and the token go back to their earlier values in finally, even when
+			// the assertion fails, so neither the stale message nor the cleared token reaches a
+			// later test.
+			NetworkUtils.errorMessage = oldErrorMessage;
+			QueryState.sessionToken = oldSessionToken;
 		}
 	}
 }
